The ingredient list on the cookbook detail screen always shows every ingredient of every food type. With a long recipe the reader has to scroll past whole groups they have already dealt with, and tapping a group header does nothing.

Let the reader fold a food group by tapping its header and open it again with a second tap. While a group is folded, its header should also show in parentheses how many ingredients it holds. All groups start open and look as they do now. Changing the serving count must not reopen folded groups. Groups without ingredients do not fold.

Today the number of child rows in a group is simply the size of its food list. getChildrenCount reads getFoodsBean for the group and returns its size, or zero when the list is null. Nothing in that answer depends on what the reader has done, so every ingredient is always a row. onBindHeaderViewHolder only puts the food type into tv_header and attaches no behaviour to the header view. The header is a label, although it is the natural handle for its group.

The smallest piece of state that makes folding work is a record of which groups are folded, consulted where the child count is decided. If a folded group reports zero children, its rows drop out of the list and the header stays, because headers are not counted there. The child binding needs no change, since it should never be asked for a row in a group that reports none. The base class probably recomputes its layout of groups after a data-set notify. resetCount already relies on notifyDataSetChanged for a refresh, so I use the same call after a tap.

The main decision is how to identify a folded group. Group position is the obvious key, but the adapter holds the caller's list by reference, so an insertion or a reorder would move the folded state onto a different group. The wrapper object itself would survive a reorder, but not a caller that rebuilds its wrappers. I key on the food type, which is also what the reader sees in the header, and keep the folded types in a HashSet called collapsedTypes.

Keying on the type has one consequence: two groups with the same food type fold and open together. I expect types to be unique, since the type is the title of the group, and even if they are not, two identical headings moving together is understandable. A null type is also safe as a key, because HashSet accepts null. I take getFoodType to return a String, which is probably so given that its result goes straight into setText; that is worth confirming when compiling.

The serving count matters here. CookbookDetailActivity builds the adapter from its foodGroups and calls resetCount(defaultCount) on it, and resetCount ends in a full notify. That method does not touch the folded set, so a folded group stays folded when the count changes. With the type as key this holds even if the activity swaps in new wrapper objects for the same types at the same moment, which would have been the weak spot of an identity key.

A folded header on its own would look just like the header of a group with no ingredients, so it needs a sign that something is hidden. I append the ingredient count in parentheses only while the group is folded. An open header keeps exactly the text it has now. An arrow icon would be a more familiar cue, but it needs a view in the header layout, and that reaches beyond this class. Parentheses and digits also need no translated string.

The count in the header cannot come from getChildrenCount any more, because that now answers zero for a folded group. I therefore separate the two questions: getFoodCount says how many ingredients a group has, and getChildrenCount says how many rows to show. The null check on the food list moves into getFoodCount, so a null list still gives zero rows as before. A null food type gets its own small case in the folded title, as plain concatenation would print the word null in front of the number.

Take a group of type Meat with three foods. At present getChildrenCount gives 3 whatever the reader does, and the header reads "Meat". With the new lines the first bind gives the same 3 and the same "Meat". After one tap the type is in the set, getChildrenCount gives 0, and the header reads "Meat (3)". After a second tap the type is gone again, and the result is back to 3 rows and "Meat".

A group whose food list is null or empty is the other interesting input. It gives 0 rows and a plain header now, and it should keep doing so, since folding nothing would only produce a puzzling "(0)". For that case I bind the plain type, clear the click listener and make the view not clickable. The clearing is necessary because header views are recycled, and a view that last served Meat would otherwise still toggle Meat when tapped under another heading.

The tap handler captures the food type and not the group position, for the same reason the set is keyed that way: a position captured at bind time can be stale if the list changes before the tap. I put the listener on itemView so that the whole header row responds, not just the text. One thing still has to be checked: if the base class offers its own header click listener through the same view, and a screen sets one on this adapter, the two would compete.

I considered leaving the toggle to the activity by exposing public methods and letting it handle the taps. That would split one behaviour over two classes and leave the adapter unchanged for the reader until the screen is wired up. Keeping the helpers private means the constructor and resetCount are used exactly as before. The folded state lives only as long as the adapter, so a recreated screen starts with all groups open, which fits the wanted starting state.

A test should pin down that a new adapter reports the full count for each group, that a header tap brings that group to zero while another group keeps its rows, and that a second tap restores it. It should check the header text in both states, and that resetCount(3) leaves a folded group folded. Two further cases deserve coverage: a list whose groups are reordered after a fold, where the fold must follow the food type, and a header view reused for an empty group, which must ignore taps.

@@ -2,11 +2,14 @@
  * Feeds a grouped RecyclerView adapter with ingredient groups. Each group has a header with its
  * food type and one child row per ingredient showing name, weight and unit, and no group has a
  * footer. The group list is held by reference, so changes to it appear after a notify call.
+ * Tapping a header folds its group down to the header, which then also shows the ingredient
+ * count; tapping it again brings the rows back. Groups start open.
  * resetCount stores a count of at least one and asks for a full rebind.
  */
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branoro.ai.overseas.cookbook.R;
@@ -15,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组食材数量adapter
@@ -28,6 +33,11 @@
      * Kept at 1 or more by the constructor and by resetCount.
      */
     private int defaultCount;//默认食材数量
+    /**
+     * Food types of the collapsed groups. Keyed by type and not by position, so that the state
+     * follows a group when the caller reorders or rebuilds the list.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public FoodCountGroupedListAdapter(Context context, List<FoodsBeanWrapper> groups) {
         super(context);
@@ -43,10 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects the group list to be set and groupPosition to be below getGroupCount; a null
-        // food list gives zero children.
-        List<CookbookDetailAndStepBean.FoodsBean> foodsBean = mGroups.get(groupPosition).getFoodsBean();
-        return foodsBean == null ? 0 : foodsBean.size();
+        // Expects the group list to be set and groupPosition to be below getGroupCount; a
+        // collapsed group and a null food list both give zero children.
+        return isCollapsed(groupPosition) ? 0 : getFoodCount(groupPosition);
     }
 
     @Override
@@ -77,8 +86,24 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        FoodsBeanWrapper foodsBeanWrapper = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_header, foodsBeanWrapper.getFoodType());
+        final String foodType = mGroups.get(groupPosition).getFoodType();
+        int foodCount = getFoodCount(groupPosition);
+        if (foodCount == 0) {
+            // Nothing to fold. Header views are recycled, so a listener from an earlier group
+            // has to be cleared.
+            holder.setText(R.id.tv_header, foodType);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.setText(R.id.tv_header,
+                isCollapsed(groupPosition) ? getCollapsedTitle(foodType, foodCount) : foodType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(foodType);
+            }
+        });
     }
 
     @Override
@@ -103,4 +128,28 @@
             defaultCount = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the ingredients of a group, whether or not its rows are shown.
+     */
+    private int getFoodCount(int groupPosition) {
+        List<CookbookDetailAndStepBean.FoodsBean> foodsBean = mGroups.get(groupPosition).getFoodsBean();
+        return foodsBean == null ? 0 : foodsBean.size();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return collapsedTypes.contains(mGroups.get(groupPosition).getFoodType());
+    }
+
+    private String getCollapsedTitle(String foodType, int foodCount) {
+        // Meat with 3 ingredients gives "Meat (3)"; a null type leaves only the count.
+        return (foodType == null ? "" : foodType + " ") + "(" + foodCount + ")";
+    }
+
+    private void toggleGroup(String foodType) {
+        // add returns false when the type is already in the set, so the group is collapsed.
+        if (!collapsedTypes.add(foodType))
+            collapsedTypes.remove(foodType);
+        notifyDataSetChanged();
+    }
 }
